The cached three-dot overflow icon ignores the default fill type. The value is read from VectorDefaults and then thrown away, and a hard-coded 0 goes to the builder instead. The icon should follow the shared default fill rule, as other vectors presumably do.

When the overflow branch builds its vector for the first time, it reads `VectorDefaults.fillType` into a local called `integer32`. Nothing ever uses that local. The later call `VectorImageBuilder.addPath(builder, pathSteps.nodes, 0, brush)` passes a literal 0 in the fill-type position. The shape is therefore filled with whatever rule 0 stands for, not with the project default that the code clearly meant to apply. Today this only looks harmless if the default happens to be 0, and that is probably true but not guaranteed. If `VectorDefaults.fillType` is, say, 1, the current code still fills with rule 0, while the intended result is rule 1. The corrected code passes whatever the default actually is.

The bug is also sticky. The built image goes into `OverflowIcons.moreVert`, and every later call reuses it, so a wrong fill rule stays for the whole process. It cannot be corrected by a later recomposition.

I considered two fixes. One is to delete the dead local and write `VectorDefaults.fillType` directly at the call. The other is to keep the local, give it a name that says what it is, and pass it through. I prefer the second, because it keeps the read of the default next to the brush and path setup, where the rest of the drawing attributes are prepared. I also add a short comment at `addPath` so nobody goes back to a literal. The brush, the path nodes and the builder arguments stay the same, and so does the caching logic. Index 0 does not build a vector at all, so it is unaffected.

For a test, I would clear `OverflowIcons.moreVert`, invoke `moreVertIconSlot` with flags that do not allow skipping (for example 0), and check that the cached image's single path carries the same fill type as `VectorDefaults.fillType`. A second invocation should reuse the identical cached instance.

@@ -72,7 +72,7 @@
                     if (p3 == null) {
                         String string = "Filled.MoreVert";
                         VectorImageBuilder builder = new VectorImageBuilder(string, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int integer32 = VectorDefaults.fillType;
+                        int fillType = VectorDefaults.fillType;
                         SolidBrush brush = new SolidBrush(Colors.black);
                         PathSteps pathSteps = new PathSteps(4);
 
@@ -100,7 +100,9 @@
                         pathSteps.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
                         pathSteps.close();
 
-                        VectorImageBuilder.addPath(builder, pathSteps.nodes, 0, brush);
+                        // Fill with the shared default rule rather than a fixed value, so the
+                        // cached icon matches other vectors built with the defaults.
+                        VectorImageBuilder.addPath(builder, pathSteps.nodes, fillType, brush);
                         p3 = builder.build();
                         OverflowIcons.moreVert = p3;
                     }
